The weather test treats rain and clouds unevenly. For the Tower (row 7), it checks that rain survives the sign's panel, the pause menu and a system pause. For the Steps (row 4), it only checks that clouds are on right after the level starts. If clouds were dropped when play resumes after a pause, nothing would catch it. The test should give clouds the same coverage: after the pause menu and a system pause, the Steps still have clouds. The pause-and-resume steps should stay identical for both levels, so the two checks cannot drift apart.

`ad_job11_weather` covers the weather of two levels. For the Tower it checks that `GameCanvas.raining` is set after `selectLevel(7)`. It then walks the player into the sign so the panel opens and closes it. Next it opens the pause menu with RSK, waits for menu 12 and leaves it with FIRE. It triggers `systemPause()`, waits 300 ms and resumes with K5, waiting for state 101 each time. Only after all that does it check that the rain keeps falling and is drawn. For the Steps the test is much thinner. It calls `selectLevel(4)`, asserts `GameCanvas.skyClouds`, and leaves the level straight away.

The gap is plain. Clouds are a weather flag just like rain, and they probably live through the same pause and resume paths in the game. Yet the only cloud assertion runs at the moment the level starts. Suppose resuming from the pause menu or from a system pause reset the level's weather, or rebuilt the sky without the clouds. The rain half of the test might catch a bug that hit both flags. A bug that cleared only `skyClouds` would pass unnoticed.

I want the Steps to go through exactly the same pause sequence as the Tower and then assert that the clouds are still on. The simplest way is to copy the eight lines of the rain path. However, the menu numbers and keys are the part most likely to change if the pause flow is reworked. Two copies would then go out of step, and one level would be tested through a different path than the other.

So I move that sequence into a static helper next to `selectLevel` and `takeItem`, the file's other level helpers. I call it `pauseAndResume()`. Its steps are the same as today's: RSK, `menu(12)`, FIRE, `state(101)`, `systemPause()`, `sleep(300)`, K5, `state(101)`. The rain path calls it in place of the inline lines, in the same position after `closePanel()` and before `rainY[0]` is sampled. That part of the test does exactly what it did before. The helper returns with the game in state 101, just as the inline code did.

For the Steps, the helper runs right after the existing `assertTrue("clouds", ...)`. That first assertion stays as it is, so the start-of-level check is not weakened. Then `frames(3)` lets a few frames go by, as the rain check does before it compares `rainY`. That way a reset that only happens on the first drawn frame after resuming would also show up. Finally the test asserts `GameCanvas.skyClouds` again, with its own message. The two assertions then point to different causes: the level never had clouds, or the clouds were lost in the pauses.

The Steps skip the sign's panel. The rain path goes through it only because the Tower's sign sits to the right of the start, and I know of no such sign in the Steps. The level is left with `StoryTest.leaveLevel()`, as today. This is the same state 101 the rain path ends in before it moves on, so leaving should work the same way. The later check that the next level started has no clouds stays unchanged and now also runs after a level that was paused. That is a slightly stronger check that the flag is cleared on a new level. The method's javadoc lists the states the rain survives, so I extend it to say the clouds survive the pause menu and a system pause as well. Without that, it would understate what the test covers.

As an example, take the Steps today. After `selectLevel(4)` the test checks `skyClouds == true` once and leaves. If resuming cleared the flag, the test would still pass. With the new lines, the same run goes through menu 12, the system pause and K5, and waits three frames. If `skyClouds` is then false, the test fails with "the clouds stay after the pauses". For the Tower, the key presses and waits come in the same order as before. `rainY[0]` is sampled at the same point, so the rain assertions behave as they do now.

Nothing outside this test depends on the new helper. No existing assertion is dropped or loosened. The cheat sequence typed at the start and end of the method (`type(K1, 8)` and `type(K2, 8)`) stays where it is, so the later tests still start with cheats off.

@@ -112,7 +112,8 @@
 
     /**
      * Job 11, weather: the Tower (row 7) rains, also after its sign's panel, the pause menu and a system
-     * pause; won, the next level started does not. The Steps (row 4) have clouds, the level started after not.
+     * pause; won, the next level started does not. The Steps (row 4) have clouds, also after the pause menu
+     * and a system pause; the level started after not.
      */
     @Test
     public void ad_job11_weather() {
@@ -123,14 +124,7 @@
         waitFor("the sign's panel", () -> GameCanvas.gameState == 20, 5000);
         display().keyReleased(RIGHT);
         closePanel();
-        press(RSK);
-        menu(12);
-        press(FIRE);
-        state(101);
-        systemPause();
-        sleep(300);
-        press(K5);
-        state(101);
+        pauseAndResume();
         short y = GameCanvas.rainY[0];
         frames(3);
         assertTrue("it rains on", GameCanvas.raining && GameCanvas.rainY[0] != y);
@@ -148,6 +142,9 @@
         StoryTest.leaveLevel();
         selectLevel(4);
         assertTrue("clouds", GameCanvas.skyClouds);
+        pauseAndResume();
+        frames(3);
+        assertTrue("the clouds stay after the pauses", GameCanvas.skyClouds);
         StoryTest.leaveLevel();
         selectLevel(1);
         assertFalse("no clouds in the next level started", GameCanvas.skyClouds);
@@ -162,6 +159,18 @@
         menu(6);
         for (int k = 1; k < row; k++) press(DOWN);
         press(FIRE);
+        state(101);
+    }
+
+    /** In a level: the pause menu (menu 12) left with FIRE, then a system pause left with 5; back in play. */
+    static void pauseAndResume() {
+        press(RSK);
+        menu(12);
+        press(FIRE);
+        state(101);
+        systemPause();
+        sleep(300);
+        press(K5);
         state(101);
     }
 
